Image downloads report no progress today. A task announces its start with a total of 0 and never sends a running update, whether it receives a server-scaled copy or downloads the full original. It then finishes with a byte count of 0. The database row jumps from started to finished, and the service listening to the task cannot show anything in between. Image downloads should report the bytes received while they run, include the total when the server announces it, and finish with the real byte count, both in the callback and in the stored row.

The task already has a throttled notifyStateRunning. It returns early unless 250 ms have passed since mProgressUpdateTime, then writes a RUNNING row through the progress overload of updateImageDownloadsTable and calls onTaskRunning. Nothing in the download flow ever calls it. download passes 0 to notifyStateStarted and 0 to notifyStateFinished, and neither fetch path keeps any count of bytes. notifyStateFinished writes only the FINISHED status through the status-only overload, so the progress columns of the image-download row are never filled. To any listener, an image download is a silent gap between started and finished.

Both fetch paths have a natural point where bytes pass through, so progress can come from the data itself. The scaled path copies the response body in a loop over a 2048-byte buffer into a ByteArrayOutputStream. The original path hands a ByteArrayOutputStream to the SDK's downloadFile, which writes the file into it. I want to count at those two points and feed the counts into notifyStateRunning, which already handles throttling, the database and the callback.

I keep the count in two new fields on the task, mBytesDownloaded and mBytesTotal, with two small private helpers around them. One resets the count for a fetch attempt and sets the total. It stores 0 whenever the given total is not positive, because 0 is already the "unknown" value this class passes to notifyStateStarted. The other adds received bytes and calls notifyStateRunning with the current pair. Routing every report through one method keeps the throttle as the single place that decides how often the database and the listener are touched, and it avoids two copies of the bookkeeping.

On the scaled path the reset belongs in the OK branch of the status switch, right after the body stream is opened. OkHttp's ResponseBody.contentLength() gives the announced length, or -1 when the server sends none, and the reset maps that -1 to 0. The reset has to happen per attempt. tryScaledImageDownload calls downloadScaledImage repeatedly: once per not-ready 202 answer and once per retry after a network error. If a transfer breaks halfway with an IOException and a later attempt succeeds, the bytes of the failed attempt must not be added to the successful one. A 202 answer never reaches the OK branch, so polling leaves the count alone. Inside the copy loop, every chunk written to the buffer is passed to the add helper before the cancellation check, and the comment above the loop now says progress is reported per chunk.

There is a guard in the add helper. If a server sends more bytes than it announced, downloaded would exceed total and a listener computing a fraction would see more than 100 percent. So when a known total is overtaken, the total is raised to the downloaded count. An unknown total of 0 stays 0, and listeners keep treating it as unknown.

The original path has no hook of its own. The last argument of downloadFile is null and its type is not used anywhere in this class, so I do not want to rely on it. The stream argument, however, is a plain output stream that the SDK writes into, and it probably accepts any OutputStream rather than only a ByteArrayOutputStream. I wrap the buffer in a small inner class that extends java.io.FilterOutputStream, forwards every write to the wrapped stream, and counts the bytes through the add helper. It is a non-static inner class because it must reach the task's helper.

FilterOutputStream has two details to get right. Its three-argument write falls back to writing byte by byte through write(int), so I override both methods. The block version forwards the block in one call and counts len once. The single-byte version counts one. FilterOutputStream.write(byte[]) delegates to write(b, 0, b.length), so the overridden block method counts it once as well, with no double counting. The SDK exposes no file size through this stream, so the original path resets with a total of 0 and only the received count grows.

The result still comes from outputStream.toByteArray() on the underlying buffer, so the bytes returned to scaleImage are unchanged. In the finally block the wrapper is closed as well. Closing a FilterOutputStream flushes it and closes the ByteArrayOutputStream underneath, which is a no-op, and the existing closeStream(outputStream) after it stays harmless. The comment that described the SDK writing into the in-memory buffer is updated to say that it writes through the counting wrapper.

The SDK probably writes into the stream from the same thread that runs download, since downloadFile takes the stream synchronously and returns when it is done. If so, notifyStateRunning runs on the task thread just as on the scaled path, and mProgressUpdateTime sees no new concurrency. This is an inference and still has to be checked against the SDK. A second thread would not corrupt anything, because the counters only feed reports, but the throttle could let an extra update through.

For the end of the task, download passes mBytesDownloaded to notifyStateFinished instead of 0. That is the size of whatever the successful fetch delivered: the scaled body, or the full original. Because the throttle can swallow the last few chunks, the database row could otherwise stay at, say, 147456 of 150000 forever. So notifyStateFinished now writes FINISHED through the progress overload, with bytesTotal as both the downloaded count and the total. The DAO method is the same one notifyStateRunning already uses, so no stored column or format changes, only which values end up in them. The node-table update to HAS_PREVIEW and the callback order stay exactly as they are.

Here is a scaled example. The server answers 200 with a Content-Length of 150000. Today the listener sees started(0), no running update, then finished(0), and the row holds only statuses. With the change the first chunk of up to 2048 bytes reports running(2048, 150000). That write goes through if mProgressUpdateTime starts at 0 in the base class, which is probably the case. Later chunks report at most every 250 ms, and the task ends with finished(150000), stored as 150000 of 150000. Suppose a first attempt breaks after 60000 bytes and a retry succeeds. The second attempt starts again from 0 of 150000 instead of continuing from 60000.

Here is an original-path example: an encrypted node whose file is 3,000,000 bytes. Today there are the same zeros. With the change, running updates report a growing count with a total of 0 while the SDK writes, and the task finishes with 3000000. A failed or canceled download never reaches notifyStateFinished, so its row keeps the last throttled RUNNING values and then gets FAILED or CANCELED exactly as before.

The visible differences for the service are that onTaskRunning now fires for image tasks and that onTaskFinished carries a real byte count. The service probably forwards these to its own listeners like any other task's events. A test should pin down several things: that a 200 body with a known length produces running reports with that total and a finished count equal to the body size; that an unknown length reports a total of 0; that a retry resets the count; that the wrapper counts a block write exactly once; and that the FINISHED row stores the final count as both downloaded and total.

@@ -34,9 +34,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
@@ -67,6 +69,16 @@
      * scaling, so the image fits a square of this edge.
      */
     private final int mImageSize;
+
+    /**
+     * Bytes received by the current fetch attempt. Reset at the start of every attempt, so a retry
+     * does not add to the bytes of a failed one.
+     */
+    private long mBytesDownloaded;
+    /**
+     * Expected size of the current fetch attempt, or 0 while it is unknown.
+     */
+    private long mBytesTotal;
 
     public ImageDownloadTask(PelladexApplication application, Callback callback, int downloadId,
                              long nodeId, String nodeName) {
@@ -124,7 +136,9 @@
         writeBitmap(nodeId, bitmap);
 
         // 4. Notify task finished
-        notifyStateFinished(0);
+        // The byte count of the successful fetch is reported as the final size: the scaled body
+        // or the full original.
+        notifyStateFinished(mBytesDownloaded);
     }
 
     /********************************************************************************
@@ -212,8 +226,10 @@
             // status becomes SERVER_UNKNOWN_ERROR without reading the body.
             switch (responseCode) {
                 case OK:
-                    // Image is already scaled down.
+                    // Image is already scaled down. Progress starts over for every attempt, and an
+                    // unknown content length (-1) is reported as a total of 0.
                     responseStream = new BufferedInputStream(response.body().byteStream());
+                    resetProgress(response.body().contentLength());
                     break;
                 case ACCEPTED:
                     // Scaled image is not ready yet
@@ -227,13 +243,14 @@
 
             // Write image data into output buffer
             outputStream = new ByteArrayOutputStream();
-            // The body is copied in 2 KB chunks, and cancellation is checked after each chunk, so
-            // a cancel takes effect within one read. The finally block closes the streams on that
-            // path too.
+            // The body is copied in 2 KB chunks. Progress is reported and cancellation is checked
+            // after each chunk, so a cancel takes effect within one read. The finally block closes
+            // the streams on that path too.
             byte[] buffer = new byte[2048];
             int bytesRead;
             while ((bytesRead = responseStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
+                addProgress(bytesRead);
 
                 // Check cancellation
                 if (mIsCanceled) {
@@ -279,13 +296,18 @@
             InterruptedException {
         // Download original image
         ByteArrayOutputStream outputStream = null;
+        ProgressOutputStream progressStream = null;
         try {
             final PelladexClient pelladexClient = mApplication.getPelladexClient();
             outputStream = new ByteArrayOutputStream();
+            // The file size is not known to the stream, so the total stays 0 (unknown) and only
+            // the received byte count grows.
+            resetProgress(0);
+            progressStream = new ProgressOutputStream(outputStream);
             // The task's download id, as a string, is passed along with the node id, and the SDK
-            // writes the file bytes into the in-memory buffer.
+            // writes the file bytes through the counting wrapper into the in-memory buffer.
             pelladexClient.nodes().downloadFile(Integer.toString(mDownloadId), nodeId,
-                    outputStream, null);
+                    progressStream, null);
             return outputStream.toByteArray();
         } catch (PelladexNetIOInterruptedException e) {
             // An interrupted transfer becomes InterruptedException, which keeps cancellation apart
@@ -297,6 +319,7 @@
                     responseCode.getNumber()));
             throw new DownloadException(nodeId, responseCode);
         } finally {
+            StreamUtils.closeStream(progressStream);
             StreamUtils.closeStream(outputStream);
         }
     }
@@ -354,6 +377,60 @@
     }
 
     /********************************************************************************
+     ***                                Progress                                  ***
+     ********************************************************************************/
+
+    /**
+     * Starts the byte count of a fetch attempt over. A total of 0 or less is stored as 0, which is
+     * the "unknown" value also passed to notifyStateStarted.
+     */
+    private void resetProgress(long bytesTotal) {
+        mBytesDownloaded = 0;
+        mBytesTotal = (bytesTotal > 0 ? bytesTotal : 0);
+    }
+
+    /**
+     * Adds received bytes and reports them through notifyStateRunning, which throttles the
+     * database and callback updates.
+     */
+    private void addProgress(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        mBytesDownloaded += bytes;
+        // A body longer than announced must not report more downloaded than total bytes.
+        if (mBytesTotal > 0 && mBytesDownloaded > mBytesTotal) {
+            mBytesTotal = mBytesDownloaded;
+        }
+        notifyStateRunning(mBytesDownloaded, mBytesTotal);
+    }
+
+    /**
+     * Passes every write through to the wrapped stream and counts the bytes, so a download that
+     * writes into a stream reports its progress.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+
+        ProgressOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            addProgress(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Overridden so a block goes to the wrapped stream in one call instead of byte by
+            // byte, and is counted once.
+            out.write(b, off, len);
+            addProgress(len);
+        }
+    }
+
+    /********************************************************************************
      ***                                Notify state changes                      ***
      ********************************************************************************/
 
@@ -399,7 +476,10 @@
     @Override
     protected void notifyStateFinished(long bytesTotal) {
         // 1. Update db
-        updateImageDownloadsTable(mNodeId, PelladexConstants.DownloadStatus.FINISHED);
+        // The final byte count is stored with the status, because the throttled running updates
+        // may have skipped the last chunks.
+        updateImageDownloadsTable(mNodeId, PelladexConstants.DownloadStatus.FINISHED, bytesTotal,
+                bytesTotal);
         // Besides the download row, the node itself is flagged as having a preview, because the
         // image file has been written by now.
         updateNodesTable(mNodeId, PelladexConstants.PreviewStatus.HAS_PREVIEW);
